Loads on the home list can overlap, and when they do the list ends up wrong. Re-sorting from the main screen, pulling to refresh or retrying can start while an earlier page request is still running. The older reply then still lands in the list. It can clear or extend the list under a page count that no longer matches, leave old-order items mixed with new ones, skip a page, or clear the loading state early. Starting a new load should abandon any load still in flight, so that only the newest load can change the list. Leaving the screen should also stop the pending load, so its reply no longer shows a late error message.

Every load reaches requestVideos through fetchPage, whether it comes from reload, resetAndFetch or loadNextPage. requestVideos enqueues the call and forgets it. Nothing records which request is current, so each reply is handed to showVideos or showError as if it belonged to the newest load. The page bookkeeping does not allow that. The currentPage field counts pages received since the last reset. The loading flag is cleared by whichever handler runs. showVideos decides between replacing the list and appending to it from currentPage alone.

Here is a concrete case under the present lines. The user has two pages loaded, so currentPage is 2, and scrolls down. loadNextPage sends page 2. Before that reply arrives, MainActivity calls resetAndFetch with a new sort order. That clears videos, sets currentPage to 0 and sends page 0. If the page-2 reply comes back first, showVideos sees currentPage 0, clears the list and fills it with page 2 of the old order, then moves currentPage to 1. When the real page-0 reply arrives, currentPage is 1, so it is appended after the old-order rows and currentPage becomes 2. The next scroll then asks for page 2 and never asks for page 1. The stale reply also clears loading while page 0 is still pending, so the scroll listener can fire loadNextPage into the middle of the reset.

Two page-0 requests can also overlap, for example a pull-to-refresh during a slow first load or a retry after a re-sort. Then the first reply replaces the list and bumps currentPage to 1, and the second is treated as a later page and appended. The user sees every video twice.

The cause is not the shared CategoryQuery. Retrofit builds the request when enqueue runs, so fetchPage can overwrite the shared object for the next call without harm. The cause is that replies are not matched to the load that is current now. So the fix belongs in requestVideos, the single point every load passes through. I do not want to add checks to each of the three entry points.

I keep the call that is in flight in a field, and I keep an int generation that moves forward whenever the in-flight fetch is superseded. A small private method, cancelPendingRequest, cancels the stored call if there is one, nulls the field and advances the generation. requestVideos calls it first, before the network check. Each enqueued callback captures the generation it was sent under. A second helper, isSuperseded, returns true when the call was cancelled or when the captured generation no longer equals the current one. Both onResponse and onFailure return right away in that case, without touching loading, currentPage, the views or the toast. Only a reply to the current call nulls pendingCall and goes on to the existing handling.

I considered relying on cancel alone. It is not enough. A reply whose callback is already posted to the main thread still runs after cancel(), and in that case isCanceled() may not tell the whole story. The generation check closes that window. The check on call.isCanceled() matters too, because cancelling makes Retrofit call onFailure with a cancellation error. Without the check, every superseded load would show the generic error message. I also considered tagging each reply with the page it asked for and comparing that to currentPage. That would still accept an old-order reply for the same page number after a re-sort, so the generation is the more honest identity for a load.

With the new lines, the first example runs differently. resetAndFetch reaches requestVideos, which cancels the page-2 call and advances the generation before sending page 0. If the page-2 reply was already queued, isSuperseded drops it. The list stays empty, loading stays true and currentPage stays 0 until the page-0 reply arrives. That reply then replaces the list and moves currentPage to 1, as the first load would. The refresh case behaves the same way. The first page-0 call is cancelled, only the second reply reaches showVideos, and the list holds one copy of each video.

The no-network path also benefits. Calling cancelPendingRequest before the availability check means showNoInternet, which resets currentPage to 0, cannot be followed by an old reply that appends to a list it has just cleared. The comment that no request is sent there stays true.

onDestroyView now calls cancelPendingRequest before unbinder.unbind(). After that point no reply has views to go into. Before, a late failure still reached showError and showed the toast while an activity was attached. That message disappears now, and it is the one change a user can notice apart from the corrected list. When the view is created again, onCreateView calls reload, which sets loading and starts a new generation, so leaving loading as it was at destroy time does no harm. The null checks in the reply handlers stay where they are. They cost nothing and still protect hideLoading.

One edge needs thought: a silent next-page request that is superseded by a refresh or a re-sort. Its progress row is never removed by a reply, because the reply is dropped. Both of those paths clear videos before fetching. The progress row probably lives in that same list, since the adapter is built on it, so the row goes with the clear. That still has to be checked against VideoAdapter. A superseded next-page request also never clears loading. That is intended, because the newer request has already set it to true and will clear it itself.

Comments need to match the new behaviour. The class header says replies land in showVideos, showError or showNoInternet, and now only the newest fetch's reply does. The loading field doc says the flag is cleared in those handlers, and that is now true only for the current request. The resetAndFetch note about hitting the server again now also says the old-order request is cancelled. In showVideos I add a sentence that currentPage still matches the page the reply carries, which is what makes the replace-or-append branch safe.

The public signatures stay as they are. requestVideos keeps its parameters, resetAndFetch still takes the order, and openVideoDetails and onViewClicked are untouched, so MainActivity, VideoAdapter and the generated binding compile unchanged. No new import is needed, because Call is already imported.

A test should use a fake VideoApi whose calls it can hold and release. It would send page 2 with currentPage at 2 and then call resetAndFetch. Releasing the page-2 response should leave the list empty, currentPage at 0 and loading true. Releasing page 0 should then give exactly the page-0 items and currentPage 1. A second case would fire two reloads back to back and check that one reply's items appear once. A third would call onDestroyView with a call pending and check that its cancellation failure shows no message.

@@ -4,8 +4,10 @@
  * fetchPage → requestVideos, and the async reply lands in showVideos, showError or showNoInternet.
  * The fields currentPage, totalVideos and loading are shared by these steps and by the
  * endless-scroll listener, which reads them to decide when to call loadNextPage. The shared
- * request object is overwritten on each fetch, and views are null-checked in most reply handlers
- * because replies can arrive after onDestroyView has unbound them.
+ * request object is overwritten on each fetch. Starting a fetch cancels the one still in flight,
+ * and a reply from a superseded fetch is dropped before it reaches those handlers, so only the
+ * newest load can move currentPage or change the list. onDestroyView cancels the fetch in flight
+ * as well; views stay null-checked in most reply handlers.
  */
 package com.welnotix.templates.category;
 
@@ -93,10 +95,22 @@
     private int totalVideos;
     /**
      * The scroll listener reads this through isLoading(). It is set before each request and
-     * cleared in showVideos, showError and showNoInternet.
+     * cleared in showVideos, showError and showNoInternet, which only the newest request reaches;
+     * a superseded reply leaves it as the newer request set it.
      */
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * The call most recently sent and not yet answered, kept so that a newer fetch or
+     * onDestroyView can cancel it. Null when nothing is in flight.
+     */
+    private Call<CategoryListResponse> pendingCall;
+    /**
+     * Advanced each time the fetch in flight is superseded. Every callback remembers the value it
+     * was sent under and ignores its reply once the two differ, which also covers a reply that was
+     * already queued on the main thread when cancel() ran.
+     */
+    private int requestGeneration;
 
     // builds the query for the given sort order and page, then requests it
     private void fetchPage(int orderBy, int page, boolean silent) {
@@ -108,6 +122,23 @@
         request.setSort(-1);
         request.setPage(page);
         requestVideos(request, silent);
+    }
+
+    // drops whatever fetch is still running so that its reply can no longer touch the list
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Advanced even when nothing was stored, so a reply already delivered to the main thread
+        // is still recognised as stale.
+        requestGeneration++;
+    }
+
+    // true when the reply belongs to a fetch that a newer one, or onDestroyView, has replaced
+    private boolean isSuperseded(Call<CategoryListResponse> call, int generation) {
+        // A cancelled call reports through onFailure, which must not show the error message.
+        return call.isCanceled() || generation != requestGeneration;
     }
 
     // first load or explicit refresh
@@ -300,6 +331,10 @@
     }
 
     public void requestVideos(CategoryQuery request, final boolean silent) {
+        // Whatever is still running belongs to an older list state (a previous page, sort order or
+        // refresh), so it is dropped before anything else happens.
+        cancelPendingRequest();
+
         // With no network, no request is sent and the no-internet view is shown at once.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             // A silent request skips the full-screen loader.
@@ -307,11 +342,22 @@
                 showLoader(R.string.please_wait);
             }
 
+            final int generation = requestGeneration;
+            Call<CategoryListResponse> videosCall = videoApi.categoryVideos(request);
+            pendingCall = videosCall;
+
             // Retrofit runs the call in the background, and on Android its callbacks run on the
             // main thread, so the handlers may touch views directly.
-            videoApi.categoryVideos(request).enqueue(new Callback<CategoryListResponse>() {
+            videosCall.enqueue(new Callback<CategoryListResponse>() {
                 @Override
                 public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                    // A reply to a superseded fetch would clear or extend the list under the
+                    // wrong page count, so it is dropped without touching any state.
+                    if (isSuperseded(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     // A null body covers replies that could not be parsed into a response, such as
                     // non-2xx statuses.
                     if (response.body() != null) {
@@ -328,6 +374,10 @@
 
                 @Override
                 public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                    if (isSuperseded(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     showError(102, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -345,7 +395,8 @@
         totalVideos = response.getCount();
 
         // A later page is appended after its progress row is removed, while page 0 replaces the
-        // whole list.
+        // whole list. Only the newest fetch gets here, so currentPage still matches the page this
+        // reply carries.
         if (currentPage > 0) {
             adapter.removeProgress();
         } else {
@@ -412,13 +463,17 @@
         currentPage = 0;
         loading = true;
 
-        // hit the server again with new ordering
+        // hit the server again with new ordering; requestVideos cancels a request still running
+        // under the old ordering, so its reply cannot land in the cleared list
         fetchPage(orderBy, currentPage, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is left to show a reply in, so the fetch still in flight is cancelled and its
+        // reply, if already queued, is dropped as superseded.
+        cancelPendingRequest();
         // Clears every bound view field, which is why the later callbacks check those fields for
         // null.
         unbinder.unbind();
